In the viewer's thumbnail strip, a photo marked for removal looks the same as one being kept, except for the wording of an 11sp label in the same colour. The current photo is shown only by a border, so a screen reader user cannot tell which entry is open. Someone checking a long strip before deleting photos should see the outcome at a glance. Photos pending removal should appear faded and crossed out, with a bolder label, and the current entry should be announced as selected. The current border must stay fully visible on a faded photo. Label texts stay as they are.

Each strip entry carries two facts: whether its photo is the current one, and whether it is pending removal. The present code shows the first with a 2dp border in LocalAppAccent and the second only through the Text, which picks "待移除" when item.uri.toString() is in pending and "保留" otherwise. Both labels use chrome.onBackground at 11sp. The MediaThumbnail modifier looks only at item == current, so the picture itself says nothing about removal. This is a weak signal for the one thing a review strip has to make obvious.

The current entry has a similar gap for anyone who does not see the border. The Column has a width and a clickable, and nothing in that chain says that the entry is the selected one. The border is only drawn, so accessibility services get no information from it. The removal status is already available as text, because the label is a real Text, so only the selection is missing there.

I want both facts computed once at the top of invoke, as isCurrent and isPending, because each now drives more than one thing. isCurrent feeds the border and the selected semantics property on the Column. isPending feeds the thumbnail mark, the label text and the label weight. With one value behind each group, the picture and the label cannot disagree about the same photo.

For the mark I considered putting the thumbnail in a Box with an overlay on top. That adds a layout node to every entry only to paint two lines, and the 64dp size and the border would have to be shared between the Box and its children. A drawing modifier fits better, because the thumbnail already builds its modifier with then. So I add a private Modifier extension, removalMark, which fades the content to 40 percent and draws a cross over it. I also thought of striking through the label, but a struck-through "to be removed" can be read as cancelled, so a bold weight is the safer emphasis.

The order of the modifiers matters in two places. The border has to come before removalMark in the chain, so that it wraps the faded content and keeps its full strength; with the reverse order, alpha would fade the accent as well. Inside removalMark, drawWithContent comes before alpha for the same reason: drawContent paints the faded picture, and the lines are then painted outside that layer at full opacity.

For the colour of the cross I use chrome.onBackground, which the label already uses. Fading the thumbnail lets whatever is behind it show through. That is probably the background this colour is meant to stand on, so the cross should stay readable in light and dark themes. The accent would be a poor choice because it already means "current" here. A Material error colour would bring in a third source of colours beside ThemeChrome and LocalAppAccent, and I would first have to check that the app sets it up.

Take two photos, A and B, where A is current and pending holds only the URI string of B. Today A has the accent border and "保留", while B has a plain thumbnail and "待移除" at the default weight. Afterwards A looks the same and also reports selected = true. B reports selected = false, its picture is at 0.4 alpha, and its label is bold. The cross on B is inset by 20dp, so on the 64dp square its lines run between 20dp and 44dp on each axis, well clear of a 2dp border.

The case that needs most care is a photo that is both current and pending, for example if A's URI string is added to pending. Today it shows the border and the changed label. Afterwards it shows the border at full strength around a faded, crossed-out picture, with a bold label and selected = true. An entry that is neither current nor pending gets an empty Modifier from both conditions and a null fontWeight, which leaves the Text at its inherited weight, so it looks as it does now. The cross is symmetric, so right-to-left layout needs no special handling.

A Compose UI test should cover the four combinations of current and pending. The selected property can be asserted directly on the entry, and so can the unchanged label texts. The fade, the cross and the undimmed border are drawing only, so they need a screenshot comparison, with the combined case as the most valuable one. For the current entry, the header comment currently describes only the accent border, so it has to mention the selected state and the pending look as well.

@@ -1,7 +1,9 @@
 /*
  * Draws one entry of the viewer's thumbnail strip: a 64dp-wide column with a thumbnail above a
  * status label. Tapping the entry launches a coroutine in the given scope that animates the pager
- * to that photo. The entry equal to the current photo gets an accent border.
+ * to that photo. The entry equal to the current photo gets an accent border and is reported as
+ * selected to accessibility services. An entry pending removal has its thumbnail faded and crossed
+ * out and its label set in bold.
  */
 package com.jalnetra.photo.ui.organize.strategies
 
@@ -17,6 +19,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -43,10 +53,13 @@
         index: Int,
     ) {
         val item = items[index]
+        val isCurrent = item == current
+        val isPending = item.uri.toString() in pending
         Column(
             modifier =
                 Modifier
                     .width(64.dp)
+                    .semantics { selected = isCurrent }
                     .clickable {
                         scope.launch {
                             // The page index comes from photos, not items, so the strip and the
@@ -63,20 +76,53 @@
                 modifier =
                     Modifier
                         .size(64.dp)
-                        .then(if (item == current) Modifier.border(2.dp, LocalAppAccent.current) else Modifier),
+                        // The border stays outside the removal mark so that it is not faded with
+                        // the picture.
+                        .then(if (isCurrent) Modifier.border(2.dp, LocalAppAccent.current) else Modifier)
+                        .then(if (isPending) Modifier.removalMark(chrome.onBackground) else Modifier),
                 720,
             )
             // The label reads "to be removed" when the URI string is in pending, and "keep"
             // otherwise.
             Text(
-                if (item.uri.toString() in pending) {
+                if (isPending) {
                     "待移除"
                 } else {
                     "保留"
                 },
                 color = chrome.onBackground,
                 fontSize = 11.sp,
+                fontWeight = if (isPending) FontWeight.Bold else null,
             )
         }
     }
 }
+
+/*
+ * Fades the content and draws a cross over its centre. The cross is drawn outside the alpha layer,
+ * so it keeps the full strength of the given color.
+ */
+private fun Modifier.removalMark(color: Color): Modifier =
+    this
+        .drawWithContent {
+            drawContent()
+            val inset = 20.dp.toPx()
+            val stroke = 3.dp.toPx()
+            val right = size.width - inset
+            val bottom = size.height - inset
+            drawLine(
+                color = color,
+                start = Offset(inset, inset),
+                end = Offset(right, bottom),
+                strokeWidth = stroke,
+                cap = StrokeCap.Round,
+            )
+            drawLine(
+                color = color,
+                start = Offset(right, inset),
+                end = Offset(inset, bottom),
+                strokeWidth = stroke,
+                cap = StrokeCap.Round,
+            )
+        }
+        .alpha(0.4f)
